The unpaid orders list builds every row from scratch, with all its product lines, each time a row is asked for, so scrolling through orders with several products does far more work than it needs to. The confirm tap also decides what to do by finding the status label in the row's layout and comparing its wording, so rewording that label or moving a view can break it. Rows and product lines should be reused while scrolling, without showing another order's details, and a confirm tap should follow the order's payment state. Texts, styling and reported codes stay the same.

Two things about these rows are awkward, and they share a cause: a row is treated as something disposable that remembers nothing but the position of the order it shows. getView ignores convertView and inflates order_unsure_list_item on every call, then inflates one order_unsure_list_item_child per product. The ViewHolder it creates is a local that is gone once the method returns. Since nothing but the position stays with the row, onClick works the payment state out from what is on screen.

The way it does that is fragile. From sure_tv it climbs two parents, takes child 1, takes that view's child 2, casts it to TextView and compares the text with a literal. That literal must equal the one getView sets when isReciveMoney is 0. If somebody rewords the label in getView only, the comparison fails, and a confirm tap on an order still waiting for offline payment reports code 2 instead of showing the toast. If somebody wraps a view in the layout, the casts or indices go wrong at tap time, and the compiler cannot warn about it.

The inflation cost grows with the orders. An order with three products costs four inflations plus the lookups in every child, and that is paid again whenever the row is asked for, even if the same order was drawn a moment ago. The list hands over a used row in convertView exactly so that this can be avoided.

I want the ViewHolder to live as long as the row. A row is created once, with its views looked up and its two click listeners set, and the holder is stored as its tag. Each getView call then takes the recycled row or a new one, fetches the holder and binds the order. The holder also records the position and whether the order is waiting for payment. Both buttons carry the holder as their tag, so onClick reads those two values directly and needs no walk through the layout.

There is a simpler option for the click: keep the position in the tag and read isReciveMoney from the list when the tap arrives. I prefer recording the state at bind time. The adapter's list can be swapped, and if a tap lands between the swap and the redraw, looking the position up again could judge a different order from the one on screen, or run past the end of a shorter list. Today's comparison follows what the row displays, and a boolean recorded together with the label keeps that meaning.

Reusing rows brings a duty that fresh inflation never had: everything that depends on the order must be set on every bind. The status branch already does this, because each side sets its text, background and text colour, and the confirm label, order number and total are set unconditionally. The product container needs real care, since it will arrive holding the lines of the previous order.

For the container I match the number of lines to the number of products. Surplus lines are removed from the end, existing lines are refilled, and a line is inflated only when the loop reaches an index that has no child yet. Clearing the container and adding everything again would be shorter, but it would inflate every product line on every bind, which is most of the cost for an order with many products. Hiding surplus lines would save a few more inflations later, at the price of a visibility flag that every bind must restore, and I don't think that is worth it.

Take an order at position 0 with isReciveMoney 0 and three products, and another at position 7 with isReciveMoney 1 and one product. Today the first costs four inflations and the second two, whatever rows are available. With reuse, if the first order's row is recycled for the second, the container has three children and needs one, so two are removed from index 1, the remaining line is refilled, and nothing is inflated. In the other direction, one line is refilled and two are inflated, instead of four inflations.

The taps on those same orders come out as they do now. Confirm on the first finds the waiting text today and shows the toast; afterwards waitingPayment is true and the same toast appears. Confirm on the second reports position 7 with code 2 both ways. Delete reports -1 with the row's position whatever the state. The difference only shows once the label's wording changes: the present comparison would then let the first order through with code 2, while the recorded state still leads to the toast.

Pictures are the subtle part of reuse. A fresh line starts with whatever its layout gives product_pic, and the loader then fills it. A reused line would still show the previous product's picture until the new one is loaded, and would perhaps keep it if the new product has no usable image. So each line remembers the drawable it was inflated with and goes back to it before displayProductBitmap is called. I don't simply set null, because the layout may define a placeholder and dropping it would change how a line looks while it loads.

That reset does not settle what happens when a slow load for the old product finishes after the line has been given a new one. A loader meant for list images probably checks that the target still wants the result, but displayProductBitmap has to be checked for that before this goes out. If it does not, the right place for the fix is probably the loader and not this adapter.

Another thing to check by hand is state that lives in the views without being bound. One local in the present onClick is called horizontalscrollview, so part of the row may scroll sideways; if it does, a recycled row could come back with the offset the user left on it. The name may just be a leftover, since the variable is typed as a plain ViewGroup, so I would confirm it on a device and not guess at a reset in code.

For callers the surface stays put. The getView signature is the same, ViewHolder remains a public nested class and only gains two fields, and the listener receives the same positions and codes. The tags on the two buttons change from an Integer to the holder, which matters only to code that reads those tags from outside, and that is unlikely. The class comment has to change as well, because it describes the label as the state that onClick checks.

A test should pin the recycling cases first: bind a three-product order, pass the returned view back for a one-product order, and expect the same view with exactly one line carrying the second product's title, number and price. Then go from one product to three, and to an order with none. A second group should bind a waiting row, recycle it for a paid order and tap both buttons, expecting the new position with codes 2 and -1, and then recycle it the other way and expect no callback from confirm.

@@ -1,14 +1,15 @@
 /*
  * Renders unpaid UnpayOrderList.Order rows. Each row has status text and confirm-button styling
  * chosen from isReciveMoney, the order number, the total price, and one child view per product.
- * Delete taps go straight to OnOrderClickListener with code -1. Confirm taps first read the status
- * text back out of the row's view tree, then either show a toast or report code 2. The status
- * label thus doubles as the state that onClick checks, which ties onClick to the view structure of
- * order_unsure_list_item.
+ * Rows and their product lines are reused, so every bind sets all that depends on the order. The
+ * ViewHolder of a row keeps the position and payment state bound last, and onClick works from these.
+ * Delete taps go straight to OnOrderClickListener with code -1. Confirm taps show a toast while the
+ * order waits for payment and report code 2 otherwise.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,24 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=View.inflate(context, R.layout.order_unsure_list_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.sure_tv=(TextView)view.findViewById(R.id.sure_tv);
-		holder.delete_tv=(TextView)view.findViewById(R.id.delete_tv);
-		holder.order_state_tv=(TextView)view.findViewById(R.id.order_state_tv);
-		holder.order_code_value=(TextView)view.findViewById(R.id.order_code_value);
-		holder.order_total_value=(TextView)view.findViewById(R.id.order_total_value);
-		holder.order_product_content_ll=(LinearLayout)view.findViewById(R.id.order_product_content_ll);
-		
-		// Adds one order_unsure_list_item_child per product into the freshly inflated, empty
-		// container. The later loop fills child i from product i.
-		for(int i=0;i<list.get(position).pros.size();i++){
-			View childview=View.inflate(context, R.layout.order_unsure_list_item_child, null);
-			holder.order_product_content_ll.addView(childview);
+		View view=convertView;
+		if(view==null){
+			view=createRow();
 		}
+		ViewHolder holder=(ViewHolder)view.getTag();
+		UnpayOrderList.Order order=list.get(position);
+		holder.position=position;
+		holder.waitingPayment=order.isReciveMoney==0;
 		
 		//订单状态
-		if(list.get(position).isReciveMoney==0){
+		if(holder.waitingPayment){
 			// When isReciveMoney is 0, the row gets this status text, a gray button and white
 			// text. Any other value gets the second status text, a red button background and
 			// bottom_red text.
@@ -89,37 +83,76 @@
 		// The confirm label reads the same in both states; only its styling differs.
 		holder.sure_tv.setText("确认付款");
 		//订单编号
-		holder.order_code_value.setText(list.get(position).ordNumber);
+		holder.order_code_value.setText(order.ordNumber);
 		//总金额
-		holder.order_total_value.setText("¥ "+list.get(position).pricetotal);
+		holder.order_total_value.setText("¥ "+order.pricetotal);
 		
-		for(int i=0;i<list.get(position).pros.size();i++){
-			UnpayOrderList.Product product=list.get(position).pros.get(i);
-			
-			// Child i was added by the first loop for product i. For an order with 2 products,
-			// children 0 and 1 take products 0 and 1.
-			View childrl=holder.order_product_content_ll.getChildAt(i);
-			TextView product_name=(TextView)childrl.findViewById(R.id.product_name);
-			TextView product_number=(TextView)childrl.findViewById(R.id.product_number);
-			TextView product_money=(TextView)childrl.findViewById(R.id.product_money);
-			
-			product_name.setText(product.protitle);
-			product_number.setText("X "+product.number);
-			product_money.setText("¥ "+product.price);
-			
-			ImageView product_pic=(ImageView)childrl.findViewById(R.id.product_pic);
-			bitmapHelp.displayProductBitmap(context, product_pic, product.image);
-			
-		}
-		
-		holder.sure_tv.setOnClickListener(this);
-		holder.sure_tv.setTag(position);
-		holder.delete_tv.setOnClickListener(this);
-		holder.delete_tv.setTag(position);
+		bindProducts(holder.order_product_content_ll, order);
 		return view;
 	}
 	
+	private View createRow(){
+		View view=View.inflate(context, R.layout.order_unsure_list_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.sure_tv=(TextView)view.findViewById(R.id.sure_tv);
+		holder.delete_tv=(TextView)view.findViewById(R.id.delete_tv);
+		holder.order_state_tv=(TextView)view.findViewById(R.id.order_state_tv);
+		holder.order_code_value=(TextView)view.findViewById(R.id.order_code_value);
+		holder.order_total_value=(TextView)view.findViewById(R.id.order_total_value);
+		holder.order_product_content_ll=(LinearLayout)view.findViewById(R.id.order_product_content_ll);
+		holder.sure_tv.setOnClickListener(this);
+		holder.sure_tv.setTag(holder);
+		holder.delete_tv.setOnClickListener(this);
+		holder.delete_tv.setTag(holder);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View createProductLine(){
+		View view=View.inflate(context, R.layout.order_unsure_list_item_child, null);
+		ProductHolder line=new ProductHolder();
+		line.product_name=(TextView)view.findViewById(R.id.product_name);
+		line.product_number=(TextView)view.findViewById(R.id.product_number);
+		line.product_money=(TextView)view.findViewById(R.id.product_money);
+		line.product_pic=(ImageView)view.findViewById(R.id.product_pic);
+		line.blank_pic=line.product_pic.getDrawable();
+		view.setTag(line);
+		return view;
+	}
+	
+	// Child i shows product i. Lines left from the order bound before are filled again, missing
+	// ones are inflated and surplus ones are removed.
+	private void bindProducts(LinearLayout content, UnpayOrderList.Order order){
+		int count=order.pros.size();
+		if(content.getChildCount()>count){
+			content.removeViews(count, content.getChildCount()-count);
+		}
+		for(int i=0;i<count;i++){
+			if(i==content.getChildCount()){
+				content.addView(createProductLine());
+			}
+			UnpayOrderList.Product product=order.pros.get(i);
+			ProductHolder line=(ProductHolder)content.getChildAt(i).getTag();
+			line.product_name.setText(product.protitle);
+			line.product_number.setText("X "+product.number);
+			line.product_money.setText("¥ "+product.price);
+			// A reused line must not show the previous product's picture while this one loads.
+			line.product_pic.setImageDrawable(line.blank_pic);
+			bitmapHelp.displayProductBitmap(context, line.product_pic, product.image);
+		}
+	}
+	
+	private static class ProductHolder{
+		TextView product_name;
+		TextView product_number;
+		TextView product_money;
+		ImageView product_pic;
+		Drawable blank_pic; // what product_pic shows when freshly inflated
+	}
+	
 	public class ViewHolder{
+		int position;
+		boolean waitingPayment; // isReciveMoney was 0 when the row was bound
 		TextView sure_tv;
 		TextView delete_tv;
 		TextView order_state_tv;
@@ -130,20 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int position=(Integer)v.getTag();
+		ViewHolder holder=(ViewHolder)v.getTag();
+		int position=holder.position;
 		switch(v.getId()){
 		case R.id.sure_tv: //确认付款
-			// The row's state is found by going up two parents from sure_tv, then down to child 1
-			// and its child 2, which has to be order_state_tv in order_unsure_list_item. Changing
-			// that layout moves these indices and breaks the casts.
-			ViewGroup linearlayout=(ViewGroup)v.getParent();
-			ViewGroup horizontalscrollview=(ViewGroup)linearlayout.getParent();
-			
-			ViewGroup ll_01=(ViewGroup)horizontalscrollview.getChildAt(1);
-			TextView order_state_tv=(TextView)ll_01.getChildAt(2);
-			// This literal has to match exactly the text getView sets when isReciveMoney is 0. On
-			// a match, only a toast is shown and no callback fires.
-			if(order_state_tv.getText().toString().equals("等待线下付款")){
+			// While the order waits for payment, only a toast is shown and no callback fires.
+			if(holder.waitingPayment){
 				MyApplication.showToast(context, "请线下支付或等待对方收款！", Toast.LENGTH_SHORT).show();
 			}else{
 				onOrderClickListener.onOrderClick(position, 2);
